The product price list adapter repeats the same small steps over and over. Every one of the ten row fields rebuilds the " : " separator by hand. Each of the five price-like fields repeats the same parse-and-round expression. The row holder repeats the same cast-and-lookup line ten times. Changing how values are shown, such as the separator or the rounding, means touching many near-identical lines and hoping none is missed. Each displayed rule should be stated once. Every row must look exactly as it does today, including the rounding and the error on unparsable prices.

Right now `onBindViewHolder` fills ten TextViews with ten near-identical statements. Each one concatenates the literal " : " with a value taken from the `ProductListData` item. Five of those statements wrap the value in `Math.round(Double.parseDouble(...))` first. The comment above them explains that rule once, but the rule itself is spelled out five times. The holder's constructor does the same with `(TextView) itemView.findViewById(R.id....)`, written out for each of the ten ids. Nothing is wrong with the output. The problem is that the two display rules, "prefix with the separator" and "round a numeric string to a whole number", are copied rather than named. So a future change to either rule has to be made in five or ten places at once.

I want each rule to have one home. A private constant holds the separator. A `showText` helper sets a TextView to the separator plus a value. A `showRounded` helper parses, rounds, and hands the result to `showText`. The bind method then reads as a list of which field goes where and in which style, and the rounding explanation moves onto the helper it describes. In the holder, a small static `findTextView` helper carries the cast, so each of the ten lookups names only the view field and its id.

The main constraint is that every row renders the same text as before, character for character. For the prefix helper I take the value as `Object`, not `String`. The getters for serial number, HSN code, product code, name and standard pack may not all return strings; the serial number in particular could well be numeric. Concatenating " : " with an `Object` goes through `String.valueOf`. That gives the same result as concatenating with the original value directly, whether it is a string, a boxed number, or null, which still shows as " : null". The rounded helper does take a `String`, because the existing code already passes each of those five getters to `Double.parseDouble`, which only accepts a string. So those getters must already return strings.

Take an item whose MRP is "18.5". Today the bind produces " : " + Math.round(18.5), which is " : 19". With the helpers, `showRounded` computes the long 19 and passes it to `showText`. There it is boxed to a `Long` and concatenated with the separator, again giving " : 19". A GST value of "12.49" gives " : 12" on both paths. A serial number "3" shows as " : 3" either way. The boxing step changes nothing visible, because a `Long` prints exactly like the primitive long it wraps.

Failure behaviour must also stay put. If a price string is empty or not a number, the current code throws `NumberFormatException` from `Double.parseDouble` in the middle of the bind. In that case the fields set before it are already filled and the rest are not. The helpers keep the same order of calls: four plain fields, then five rounded ones, then the standard pack. So the exception fires at the same field and leaves the same partial state. A null price still throws `NullPointerException` from `parseDouble` exactly as today. I deliberately do not add any fallback for bad numbers. That would be a behaviour change, not a simplification, and the comment now on `showRounded` says plainly that it throws.

I considered a second approach. The holder could keep arrays of plain and rounded views, and the bind could loop over parallel arrays of getter results. That would shrink the line count further. But it would hide which id receives which getter behind index positions, and an array mismatch would silently misplace prices. Ten explicit, short helper calls keep the mapping visible. I also leave the holder's field names and the public holder class untouched. The adapter's type signature names `ProductListVieHolder`, and other code may refer to it.

The constant and both bind helpers are `private static`. They use no adapter state, and making them static shows that they do not depend on the `context` field or the list. The lookup helper lives inside the holder class as `private static`, since only the holder's constructor uses it. The cast stays an explicit `(TextView)` inside the helper, matching the existing style instead of relying on a generic `findViewById`.

The constructor signature does not change, and neither does the way the list is kept and counted. The existing ProductListReport screen builds the adapter with `new ProductListAdapter(this, productListDataArrayList)`, and that keeps working unchanged. `getItemCount` and the comment about notify calls stay as they are. The file header comment still holds: ten views found once per row, five fields rounded, the other five shown as given.

The comment above the standard pack line keeps its meaning. That field still goes through `showText` and not `showRounded`, so it still accepts any text. The rounding comment, which used to sit above five inline statements, becomes the javadoc of `showRounded`, with the same examples of 18.5 and 12.49. That way it stays true wherever the helper is used.

A test for this should bind a row and pin the exact strings. Half-up rounding should be checked with "18.5" giving " : 19", rounding down of "12.49" to " : 12", a negative value such as "-0.4" giving " : 0", and a plain field shown verbatim after " : ". It should also check that a non-numeric MRP still throws `NumberFormatException` and that the serial, HSN, code and name views are already set when it does.

@@ -22,6 +22,8 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListVieHolder>
 {
+    /** Separator shown in front of every value in a row. */
+    private static final String VALUE_PREFIX = " : ";
     private Context context;
     /**
      * The adapter keeps this reference and reads it on each bind and count, so later changes to
@@ -47,21 +49,34 @@
     public void onBindViewHolder(@NonNull ProductListVieHolder holder, int position)
     {
         ProductListData productListData = productListDataArrayList.get(position);
-        holder.ads_prductList_sno.setText(" : "+productListData.getSno());
-        holder.ads_prductList_hsncode.setText(" : "+productListData.getHsnCode());
-        holder.ads_prductList_prdctcode.setText(" : "+productListData.getProductCode());
-        holder.ads_prductList_prdctname.setText(" : "+productListData.getProductName());
-        // Each of these five fields must parse as a double, or the bind throws
-        // NumberFormatException. Math.round rounds half up to a long, so 18.5 shows as 19 and
-        // 12.49 as 12.
-        holder.ads_prductList_mrp.setText(" : "+Math.round(Double.parseDouble(productListData.getMrp())));
-        holder.ads_prductList_adsprice.setText(" : "+Math.round(Double.parseDouble(productListData.getAdssPrice())));
-        holder.ads_prductList_arprice.setText(" : "+Math.round(Double.parseDouble(productListData.getArPrice())));
-        holder.ads_prductList_bv.setText(" : "+Math.round(Double.parseDouble(productListData.getBv())));
-        holder.ads_prductList_gst.setText(" : "+Math.round(Double.parseDouble(productListData.getGst())));
+        showText(holder.ads_prductList_sno, productListData.getSno());
+        showText(holder.ads_prductList_hsncode, productListData.getHsnCode());
+        showText(holder.ads_prductList_prdctcode, productListData.getProductCode());
+        showText(holder.ads_prductList_prdctname, productListData.getProductName());
+        showRounded(holder.ads_prductList_mrp, productListData.getMrp());
+        showRounded(holder.ads_prductList_adsprice, productListData.getAdssPrice());
+        showRounded(holder.ads_prductList_arprice, productListData.getArPrice());
+        showRounded(holder.ads_prductList_bv, productListData.getBv());
+        showRounded(holder.ads_prductList_gst, productListData.getGst());
         // The standard pack is not parsed, so it can hold any text, unlike the five rounded price
         // fields above it.
-        holder.ads_prductList_standpack.setText(" : "+productListData.getStandardPack());
+        showText(holder.ads_prductList_standpack, productListData.getStandardPack());
+    }
+
+    /** Shows a value as given, after the row separator. */
+    private static void showText(TextView view, Object value)
+    {
+        view.setText(VALUE_PREFIX + value);
+    }
+
+    /**
+     * Shows a value rounded to a whole number. The value must parse as a double, or this throws
+     * NumberFormatException. Math.round rounds half up to a long, so 18.5 shows as 19 and 12.49
+     * as 12.
+     */
+    private static void showRounded(TextView view, String value)
+    {
+        showText(view, Math.round(Double.parseDouble(value)));
     }
 
     @Override
@@ -83,16 +98,21 @@
         public ProductListVieHolder(View itemView)
         {
             super(itemView);
-            ads_prductList_sno = (TextView) itemView.findViewById(R.id.ads_prductList_sno);
-            ads_prductList_hsncode = (TextView) itemView.findViewById(R.id.ads_prductList_hsncode);
-            ads_prductList_prdctcode = (TextView) itemView.findViewById(R.id.ads_prductList_prdctcode);
-            ads_prductList_prdctname = (TextView) itemView.findViewById(R.id.ads_prductList_prdctname);
-            ads_prductList_mrp = (TextView) itemView.findViewById(R.id.ads_prductList_mrp);
-            ads_prductList_adsprice = (TextView) itemView.findViewById(R.id.ads_prductList_adsprice);
-            ads_prductList_arprice = (TextView) itemView.findViewById(R.id.ads_prductList_arprice);
-            ads_prductList_bv = (TextView) itemView.findViewById(R.id.ads_prductList_bv);
-            ads_prductList_gst = (TextView) itemView.findViewById(R.id.ads_prductList_gst);
-            ads_prductList_standpack = (TextView) itemView.findViewById(R.id.ads_prductList_standpack);
+            ads_prductList_sno = findTextView(itemView, R.id.ads_prductList_sno);
+            ads_prductList_hsncode = findTextView(itemView, R.id.ads_prductList_hsncode);
+            ads_prductList_prdctcode = findTextView(itemView, R.id.ads_prductList_prdctcode);
+            ads_prductList_prdctname = findTextView(itemView, R.id.ads_prductList_prdctname);
+            ads_prductList_mrp = findTextView(itemView, R.id.ads_prductList_mrp);
+            ads_prductList_adsprice = findTextView(itemView, R.id.ads_prductList_adsprice);
+            ads_prductList_arprice = findTextView(itemView, R.id.ads_prductList_arprice);
+            ads_prductList_bv = findTextView(itemView, R.id.ads_prductList_bv);
+            ads_prductList_gst = findTextView(itemView, R.id.ads_prductList_gst);
+            ads_prductList_standpack = findTextView(itemView, R.id.ads_prductList_standpack);
+        }
+
+        private static TextView findTextView(View itemView, int id)
+        {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
